Profile pictures are uploaded exactly as picked. A modern phone photo goes to storage at full resolution, and every later screen that shows the avatar has to download all of it, just to draw a small circle. The picked file should be scaled down to a sensible size before upload. It should also be stored as a JPEG and turned upright according to its orientation tag, so that re-encoding does not leave camera shots sideways. A file the platform cannot decode should still upload as it does today rather than fail.

The presenter runs the upload itself. uploadProfileImage renames the picked Image through timestampFileName and opens the progress dialog. It then builds a storage reference of profileImagesPath, the current user's uid and the new name, and calls putFile on a Uri made from image.getPath(). The bytes that leave the device are therefore the bytes of the picked file. For a camera photo that means full sensor resolution, even though the result is only ever used as a profile picture that Glide draws small. Nothing in the presenter limits size, resolution or format, and the stored object keeps whatever extension the picker reported.

The upload is the right place to shrink the image. The presenter already owns the file path, the name and the storage reference. The success and failure listeners only need an UploadTask, and UploadSuccessListener calls onProfileImagePicked with the same Image. So if I swap putFile for putBytes with an encoded byte array, everything downstream stays the same. The progress dialog, the error alert in showError and the saved profile image name all keep working.

I could leave resizing to whoever displays the image, since Glide already scales on load. That saves nothing on upload and nothing on each download, and those are the costs that matter. The picker library might offer its own compression, but I only know the Image model's getName, setName and getPath, so I don't want to rely on options I can't confirm. BitmapFactory, Matrix and Bitmap.compress are platform classes, and StorageReference.putBytes with StorageMetadata belongs to the storage library already in use, so the change adds no new dependency.

The decoding happens in two passes. The first uses inJustDecodeBounds to read only the dimensions. If either dimension comes back as zero or less, the file is not something BitmapFactory understands. The second pass decodes with an inSampleSize chosen by a small helper. The helper doubles the sample size while halving once more would still leave the longest edge at or above maxImageDimension, which I set to 1024. A power-of-two sample is cheap for the decoder and keeps memory low. Because of the "at or above" rule, the decoded bitmap is never smaller than the target, so the exact fit comes from a Matrix scale afterwards, not from the decoder.

The scaling factor is maxImageDimension divided by the longer edge of the decoded bitmap, applied only when it is below 1. Small pictures are never enlarged. I fold rotation into the same Matrix so that Bitmap.createBitmap runs once. If the matrix is still the identity, I compress the decoded bitmap directly and skip the copy. I recycle the intermediate bitmaps after compressing, because this runs on whatever thread calls uploadProfileImage, probably the main thread, and two multi-megabyte bitmaps should not wait for the collector.

Orientation is the trap in re-encoding. Many cameras store the pixels in sensor order and record the real orientation in an EXIF tag. Today the original file goes up with that tag intact, so anything that honours it shows the photo upright. A JPEG written by Bitmap.compress carries no EXIF, so I have to apply the rotation to the pixels. I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored variants, maps to 0. Mirrored profile photos are rare enough that I accept that gap. If reading the tag throws IOException, I log it through FabricHelper.logError, as onDateSet does with its exception, and upload without rotation rather than abort. I expect logError to accept any exception, but I still have to check that.

The format decides the name, so timestampFileName gains a flag. When the bytes are re-encoded, the name becomes the current milliseconds plus ".jpg", and I set the content type to image/jpeg in StorageMetadata so the object is served correctly. When decoding fails, compressImage returns null. The file then uploads through putFile as it does now, and the name follows the old rule: the part before the first dot is replaced and the part after it kept. I keep that branch exactly as it is. The name has to be settled before the reference is built. That is why compression now runs first, before the rename, whose comment about the name forming the storage path and being saved by onProfileImagePicked still holds and stays.

Take a 4032 by 3024 camera JPEG named "IMG_01.jpg" with orientation ROTATE_90. Today it is renamed to "<millis>.jpg" and sent whole, at 4032 by 3024. With the new lines, the bounds pass reads 4032 by 3024. Halving once gives 2016, which is still at least 1024, so the sample size becomes 2. Halving again would give 1008, so it stops there. The decoded bitmap is 2016 by 1512. The scale is 1024 divided by 2016, about 0.508, so the pixels end up roughly 1024 by 768 before the 90-degree turn and 768 by 1024 after it. The upload goes out through putBytes under "<millis>.jpg".

Now take a 640 by 480 PNG named "avatar.png" with no EXIF data. Today it becomes "<millis>.png" and uploads unchanged. With the new lines, the sample size stays 1, because 320 is below 1024. The scale factor is 1.6, which is not below 1, so nothing is scaled. The orientation read finds nothing and yields 0, so the matrix stays the identity and the decoded bitmap is compressed as JPEG under "<millis>.jpg". One visible consequence is that transparent areas of a PNG become opaque. For a profile photo I think that is acceptable, and it is the price of a single stored format.

Callers notice little. UserProfileActivity and the listeners keep their signatures, and uploadProfileImage still takes an Image and returns nothing. The name saved by onProfileImagePicked still equals the storage object's name. That probably keeps loadProfileImageUri in the user manager resolving the right path, though I still have to check that it builds the path from the saved name alone. Only the extension of newly uploaded images changes, and images uploaded earlier keep their stored names.

The uid lookup still dereferences FirebaseAuth.getInstance().getCurrentUser() directly, just as the present code does. I keep its comment. Hardening it is a separate concern from image size.

Decoding runs synchronously before the progress dialog is shown. A sampled decode of a single photo should stay short. The presenter has CompositeDisposable at hand for moving the work to a background thread later, but that brings scheduler choices I don't want to mix into this change. I also update the header comment, which says images are uploaded, so that it mentions the scaling and re-encoding.

Tests should pin down the sample size helper: 4032 by 3024 gives 2, 4096 by 4096 gives 4 (4096 divided by 4 is exactly 1024), and 1024 by 1024 gives 1. timestampFileName with the flag set should end in ".jpg" for "IMG_01.png" and for a name with no dot. With the flag clear it should behave exactly as before. An instrumented test should check that a rotated sample JPEG comes out portrait and within 1024 pixels, and that an undecodable file still goes through the putFile path.

@@ -3,12 +3,17 @@
  * asks the user manager for the profile; ProfileLoadCallback fills the field and hands the profile
  * to the view. The gender, height and weight dialogs edit that profile and report back into the
  * matching on...Selected methods, which update a label and dismiss the dialog. Name, date-of-birth
- * and image-name edits save through the user manager straight away. Images are uploaded to
- * Firebase Storage, and the image URI is fetched through ProfileImageLoadCallback.
+ * and image-name edits save through the user manager straight away. Images are scaled down,
+ * turned upright and re-encoded as JPEG before they are uploaded to Firebase Storage, and the
+ * image URI is fetched through ProfileImageLoadCallback.
  */
 package net.p4p.arms.main.profile.authentication.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
@@ -20,11 +25,15 @@
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +58,17 @@
     private final String profileImagesPath = "profileImages";
 
     /**
+     * Longest edge, in pixels, of a profile image after it is scaled down for upload. Smaller
+     * images are never enlarged.
+     */
+    private final int maxImageDimension = 1024;
+
+    /**
+     * JPEG quality used when re-encoding a profile image.
+     */
+    private final int jpegQuality = 85;
+
+    /**
      * Set by ProfileLoadCallback on success and reset to null on error. It stays null until the
      * first load completes, which is why updateName and onProfileImagePicked check it first.
      */
@@ -63,12 +83,16 @@
     }
 
     /**
-     * Replaces the part before the first dot with the current time in milliseconds and keeps the
-     * part after it. For example, "IMG_01.jpg" becomes "<millis>.jpg". Two uploads of files with
-     * the same name therefore get different storage paths. A name with no dot splits into one
+     * Builds the stored name from the current time in milliseconds, so two uploads of files with
+     * the same name get different storage paths. When the image was re-encoded as JPEG the result
+     * is always "<millis>.jpg". Otherwise the part before the first dot is replaced and the part
+     * after it kept: "IMG_01.png" becomes "<millis>.png", and a name with no dot splits into one
      * piece and is returned unchanged.
      */
-    private String timestampFileName(String fileName) {
+    private String timestampFileName(String fileName, boolean jpeg) {
+        if(jpeg) {
+            return System.currentTimeMillis() + ".jpg";
+        }
         String[] fileNames = fileName.split(Pattern.quote("."));
         if(fileNames.length > 1) {
             fileNames[0] = String.valueOf(System.currentTimeMillis());
@@ -142,22 +166,103 @@
     }
 
     void uploadProfileImage(Image image) {
-        // Renaming must happen first: the new name forms the storage path, and it is the name
+        // Compression runs first because it decides whether the name ends in .jpg. Renaming must
+        // still happen before the upload: the new name forms the storage path, and it is the name
         // later saved by onProfileImagePicked.
-        image.setName(timestampFileName(image.getName()));
+        byte[] compressed = compressImage(image.getPath());
+        image.setName(timestampFileName(image.getName(), compressed != null));
 
         context.showProgressDialog();
 
         // Needs a signed-in Firebase user, because its uid names the per-user folder.
-        UploadTask uploadTask = FirebaseStorage.getInstance()
+        StorageReference reference = FirebaseStorage.getInstance()
                 .getReference()
                 .child(profileImagesPath)
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .child(image.getName())
-                .putFile(Uri.fromFile(new File(image.getPath())));
+                .child(image.getName());
+
+        UploadTask uploadTask;
+        if(compressed != null) {
+            StorageMetadata metadata = new StorageMetadata.Builder().setContentType("image/jpeg").build();
+            uploadTask = reference.putBytes(compressed, metadata);
+        } else {
+            // Files the platform cannot decode are uploaded as picked, under their own extension.
+            uploadTask = reference.putFile(Uri.fromFile(new File(image.getPath())));
+        }
 
         uploadTask.addOnSuccessListener(new UploadSuccessListener(this, image));
         uploadTask.addOnFailureListener(new UploadFailureListener(this));
+    }
+
+    /**
+     * Decodes the file at a reduced sample size, scales it so its longest edge is at most
+     * maxImageDimension, turns it upright from its EXIF orientation and encodes it as JPEG.
+     * Returns null when the file cannot be decoded or encoded.
+     */
+    private byte[] compressImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = (float) maxImageDimension / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if(scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = exifRotation(path);
+        if(rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        if(output != bitmap) {
+            output.recycle();
+        }
+        bitmap.recycle();
+        return encoded ? stream.toByteArray() : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxImageDimension.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= maxImageDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            FabricHelper.logError(e);
+            return 0;
+        }
     }
 
     void loadProfileImage(ImageView profileImage) {
